The intro pages are only ever tested going forward. The existing test makes three left swipes and checks the page dots each time. Nothing checks that a user can swipe back to an earlier page, or what a backward swipe on the first page does.

A regression in the backward direction would go unnoticed. That includes the dot indicator failing to follow, or the pager moving past page 0.

The suite should cover both:
- swiping back from a later page to page 0, with the current-page dot following each step;
- a backward swipe on the first page, which should leave that page current.

After going back, Enter should still lead to Home.

The intro screen is covered by introPagesSwipeAndEnter. It starts NavigationActivity with is_login true and swipes left three times. It asserts that the new page's dot in viewLayout is disabled and the previous dot enabled again, then presses Enter and expects HomeActivity. The gesture comes from swipeLeft. That helper dispatches a DOWN at x 400, MOVEs at 330, 260, 190 and 120 every 10 ms, and an UP at 50 ms, all at half the view's height. There is no gesture in the other direction, so no test can swipe back, and the right-to-left path of the page view on main_activity_ml is the only one exercised.

Two things are therefore unpinned. First, swiping back from a later page should make the earlier page current, with the dot state following. Second, a right swipe on page 0 has nowhere to go, so page 0 should stay current. Both are things a user does on first start, and the dots make a mistake visible at once.

The natural move is a mirror of swipeLeft. Writing a second copy of the event loop with the positions reversed would duplicate the timing logic. Instead I turn the body of swipeLeft into a general swipe that takes the x positions. swipeLeft and swipeRight become one-line wrappers with the positions { 400, 330, 260, 190, 120 } and { 120, 190, 260, 330, 400 }.

The lift time stays at 50 ms for five positions: I compute it as t + 10 * xs.length. That gives exactly the old value for both wrappers, so introPagesSwipeAndEnter sends the same events it sends today. For example, swipeLeft on a view 800 px tall still gives DOWN at (400, 400), MOVEs at 330, 260, 190 and 120 at 10 to 40 ms, and UP at (120, 400) at 50 ms. swipeRight on the same view gives DOWN at (120, 400), MOVEs at 190, 260, 330 and 400, and UP at (400, 400) at 50 ms. It has the same 280 px in 50 ms, only with the sign of the velocity flipped. That matters, because a fling threshold that the left stroke passes is then passed by the right stroke too.

The new test, introPagesSwipeBackToEarlierPages, opens the intro the same way, with is_login true. It then runs three checks.

First, it swipes right on page 0. It expects dot 0 still disabled and dot 1 still enabled. If the pager wrongly moved, dot 0 would be enabled again.

Second, it swipes left twice, confirms dot 2 is disabled, and then swipes right twice. After the first right swipe it expects dot 1 disabled and dot 2 enabled. After the second it expects dot 0 disabled and dot 1 enabled. The loop runs page from 1 down to 0 and checks page + 1 as the dot that must be released. This is the exact mirror of the forward loop's page - 1 check.

Third, it presses Enter and expects HomeActivity through nextStarted. Going back should not change where is_login sends the user.

I keep the new test separate from introPagesSwipeAndEnter rather than extending it. The forward test documents four pages in all and stays as it is, and a failure in the backward direction then names itself. The new test reuses start, nextStarted and the same view ids. It needs no new imports, since View, MotionEvent and SystemClock are already used in the helper.

The comments need to follow. The file header lists the shared helpers as building swipes; that becomes swipes in both directions. The class summary ends with intro pages, which I extend to say both ways.

The comment inside the old swipeLeft describes the fixed stroke. It moves to swipe and is restated in terms of the given positions, one move every 10 ms and the lift 10 ms after the last move. The 280 px in 50 ms figure is kept for the five-position strokes both wrappers use. Each wrapper keeps its own one-line description, swipeRight described as the mirror of swipeLeft.

No existing assertion is loosened, and the forward test's gestures stay identical.

@@ -5,7 +5,7 @@
  * prefs, so tests that need a phone as on its first start call forgetStoredUser or newDevice
  * first. Replies from background threads are awaited with waitFor or waitForToast, which run the
  * main looper until a condition holds. The helpers at the end build the device, the typed input,
- * stored messages and swipes that the tests share.
+ * stored messages and swipes in both directions that the tests share.
  */
 package com.peldatro;
 
@@ -57,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, log in, one-key and normal registration, first login, update check, Home, intro pages. */
+/** Start, log in, one-key and normal registration, first login, update check, Home, intro pages both ways. */
 public class AccountJobsTest extends AppTestBase {
 
 	// --- J1 start
@@ -445,6 +445,32 @@
 	}
 
 	@Test
+	public void introPagesSwipeBackToEarlierPages() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class);
+		intent.putExtra("is_login", true);
+		NavigationActivity navigation = start(NavigationActivity.class, intent);
+		View pages = navigation.findViewById(R.id.main_activity_ml);
+		android.view.ViewGroup dots = navigation.findViewById(R.id.viewLayout);
+		// A right swipe on page 0 has no earlier page to go to, so page 0 stays current.
+		swipeRight(pages);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		// Two left swipes reach page 2. Right swipes then walk back to page 0: each time the
+		// earlier page's dot is disabled and the one it left is enabled again.
+		swipeLeft(pages);
+		swipeLeft(pages);
+		assertFalse(dots.getChildAt(2).isEnabled());
+		for (int page = 1; page >= 0; page--) {
+			swipeRight(pages);
+			assertFalse(dots.getChildAt(page).isEnabled());
+			assertTrue(dots.getChildAt(page + 1).isEnabled());
+		}
+		// Going back does not change where Enter leads after a login.
+		navigation.findViewById(R.id.button_enter).performClick();
+		assertEquals(HomeActivity.class.getName(), nextStarted(navigation).getComponent().getClassName());
+	}
+
+	@Test
 	public void introWithoutLoginHandsBackLogin() {
 		// Without is_login, Enter does not start a screen: it finishes with RESULT_OK and hands
 		// back a Login intent.
@@ -518,15 +544,24 @@
 
 	/** A quick finger stroke from right to left across the view. */
 	private static void swipeLeft(View view) {
-		// The stroke runs at half the view's height from x 400 to 120 in four moves of 70 px, one
-		// every 10 ms, and is lifted at 50 ms: 280 px in 50 ms.
+		swipe(view, new float[] { 400, 330, 260, 190, 120 });
+	}
+
+	/** A quick finger stroke from left to right across the view, the mirror of swipeLeft. */
+	private static void swipeRight(View view) {
+		swipe(view, new float[] { 120, 190, 260, 330, 400 });
+	}
+
+	private static void swipe(View view, float[] xs) {
+		// The stroke runs at half the view's height through the given x positions, one move every
+		// 10 ms, and is lifted 10 ms after the last move. With five positions 70 px apart, as both
+		// swipes use, that is 280 px in 50 ms.
 		long t = android.os.SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		float[] xs = { 400, 330, 260, 190, 120 };
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
 		for (int i = 1; i < xs.length; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
 	}
 }
